When the map settings layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but never the id. This can happen with a plain Switch where the vehicle-number switch is expected, with an ImageView in place of the floating map button, or with a root that is not a LinearLayout. Missing views, by contrast, are reported by resource name.

Wrong-class views should be reported just as clearly: the offending id (or the root), the class found and the class expected. The exception type and every other outcome should stay as they are.

Today `bind` looks up the floating button and the panel under the root with `ViewBindings.findChildViewById`. If either is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the resource through `getResourceName(id)`. That is the one failure the header comment promises, and it is a helpful one: whoever edited the layout sees which id went astray.

There is a second way the layout can disagree with this class, and it produces nothing comparable. `findChildViewById` and `findViewById` are generic, so assigning their result to a `FloatingActionButton`, `TextView`, `ImageView` or `SwitchCompat` variable carries an implicit cast. The same goes for the explicit `(LinearLayout) rootView` in the return statement. If the view under the id has another class, the cast throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing says which id was involved.

In the panel that is a real gap. Four of the six typed fields are TextViews, so a mistyped label tells the reader nothing about which of `terrain_label`, `satellite_label`, `traffic_label` or `vehicle_number_label` is wrong. The vehicle-number switch is a likely spot for this, because a framework `Switch` and a `SwitchCompat` are easy to confuse in XML.

Take a layout whose `vehicle_number_switch` is an `android.widget.Switch`. Under the present lines, `bind` finds the button and the panel, then the Content constructor fails on the assignment to `vehicleNumberSwitch` with a cast message naming `android.widget.Switch` and `SwitchCompat` and nothing else. Under the new lines the same layout produces a ClassCastException reading "View with ID: " followed by the full resource name (probably `com.yamme1:id/vehicle_number_switch`), then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

A layout where `default_map_fab` is an ImageView behaves the same way. Today it fails at the first assignment in `bind`. Afterwards it fails at that same point, before the panel is looked up, with the button's resource name in the message.

I keep the exception class as ClassCastException rather than folding these cases into the NullPointerException path. A wrong-class view is not a missing one, and breaking out of `missingId` would report it as "Missing required view", which would be false. Any caller that catches the cast failure today also keeps working. The message format mirrors the existing one by opening with "View with ID: " and the resource name, so the two failures read alike. A shared static `wrongType` builds it, and both `bind` and Content use it. Since Content is a static nested class, it can reach the outer class's private static method.

I also considered making Content's typed fields fail softly, treating a wrong-class view as absent and storing null. That would hide the layout error entirely. The fragment reaches these fields with safe calls, so a null switch would just leave the vehicle-number control dead with no sign of why. Failing loudly at bind time, with the id in the message, is the better behaviour for a broken layout. An absent view is a different matter: the header calls the panel controls optional, so the lookup helper still returns null for an absent view, exactly as `findViewById` does today.

Inside Content, only the six typed fields go through the checking helper. `terrainContainer`, `terrainButton`, `satelliteContainer`, `satelliteButton` and `trafficContainer` are declared as plain `View`, so no class can be wrong for them, and they keep their direct `findViewById` calls. The helper calls `findViewById` on the panel, which keeps today's search of the panel and its descendants. It checks `type.isInstance` only when the result is non-null, and returns `type.cast(view)`, which passes null through unchanged.

In `bind`, the button is now held as a plain `View` and checked with `instanceof` right after its null check, so it is still examined before the panel lookup. Ordering matters for mixed failures. A wrong-class button together with a missing panel fails today on the button's cast, before the panel is looked up, and it still fails there, now with a message. A missing button still breaks out with `id` holding `default_map_fab`, so the NullPointerException text is unchanged.

The root check sits exactly where the cast happened before: after both lookups and before Content is built. That matters because the constructor arguments are evaluated left to right, so today the root cast already runs before `new Content(content)`. A non-LinearLayout root with a missing button therefore still gets the NullPointerException, and only a root that passes both lookups reaches the new check. The root has no id that can be relied on, and `getResourceName` would throw for `NO_ID`. So that message names the root and the two classes instead of going through `wrongType`.

The header comment currently says only that missing views raise a NullPointerException, and Content's Javadoc says its fields are stored without a check. Both need a sentence on wrong-class views so they stay true. The comment explaining why `id` still holds the failed id after a break remains accurate. `inflate` needs nothing, since it goes through `bind`. Callers that pass a correct layout get exactly the same objects as before: the fragment's `inflate` call and its safe-call accesses on `defaultMapFab` and the content fields compile and behave unchanged, and a present view of the right class is returned as the same instance.

A test should build a LinearLayout root holding a FloatingActionButton and a panel. It should confirm that a framework Switch under `vehicle_number_switch` raises a ClassCastException whose message contains the resource name and both class names. It should also confirm that an ImageView under `default_map_fab` does the same, that a FrameLayout root with valid children is reported as the root, and that a missing button still yields the NullPointerException with its old message. Finally, it should confirm that removing `traffic_icon` from the panel still leaves `trafficIcon` null with no exception.

@@ -2,7 +2,10 @@
  * Binds the map settings layout. bind finds the floating button and the panel root under the
  * LinearLayout root, then wraps the panel in Content, which looks up its own eleven controls
  * inside it. Only the button and the panel are required, and a missing one raises a
- * NullPointerException naming it. inflate builds map_config and goes through bind.
+ * NullPointerException naming it. A view found under any of these ids but of another class than
+ * the binding expects, or a root that is not a LinearLayout, raises a ClassCastException naming
+ * the id (or the root), the class found and the class expected. inflate builds map_config and goes
+ * through bind.
  */
 package binding;
 
@@ -63,20 +66,32 @@
 
   /**
    * findViewById searches the panel and its descendants and returns null for an absent id, so
-   * these eleven fields are stored without a presence check.
+   * these eleven fields are stored without a presence check. The typed fields do check the class
+   * of a view that is present: one of another class raises a ClassCastException naming its id,
+   * rather than failing on the assignment without saying which view was wrong.
    */
   Content(View root) {
     terrainContainer = root.findViewById(R.id.terrain_container);
     terrainButton = root.findViewById(R.id.terrain_button);
-    terrainLabel = root.findViewById(R.id.terrain_label);
+    terrainLabel = find(root, R.id.terrain_label, TextView.class);
     satelliteContainer = root.findViewById(R.id.satellite_container);
     satelliteButton = root.findViewById(R.id.satellite_button);
-    satelliteLabel = root.findViewById(R.id.satellite_label);
+    satelliteLabel = find(root, R.id.satellite_label, TextView.class);
     trafficContainer = root.findViewById(R.id.traffic_container);
-    trafficIcon = root.findViewById(R.id.traffic_icon);
-    trafficLabel = root.findViewById(R.id.traffic_label);
-    vehicleNumberSwitch = root.findViewById(R.id.vehicle_number_switch);
-    vehicleNumberTv = root.findViewById(R.id.vehicle_number_label);
+    trafficIcon = find(root, R.id.traffic_icon, ImageView.class);
+    trafficLabel = find(root, R.id.traffic_label, TextView.class);
+    vehicleNumberSwitch = find(root, R.id.vehicle_number_switch, SwitchCompat.class);
+    vehicleNumberTv = find(root, R.id.vehicle_number_label, TextView.class);
+  }
+
+  /** Looks up an optional view: null if absent, a ClassCastException naming id if of another class. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(root, id, view, type);
+    }
+    return type.cast(view);
   }
 }
 
@@ -85,18 +100,35 @@
   int id;
   // id is set before each lookup, so when a break leaves the block it still holds the id that
   // failed; a missing default_map_fab is reported even if map_config_content is missing too.
+  // A button of the wrong class is not missing, so it is reported on the spot instead of breaking.
   missingId: {
     id = R.id.default_map_fab;
-    FloatingActionButton defaultMapFab = ViewBindings.findChildViewById(rootView, id);
+    View defaultMapFab = ViewBindings.findChildViewById(rootView, id);
     if (defaultMapFab == null) break missingId;
+    if (!(defaultMapFab instanceof FloatingActionButton)) {
+      throw wrongType(rootView, id, defaultMapFab, FloatingActionButton.class);
+    }
     id = R.id.map_config_content;
     View content = ViewBindings.findChildViewById(rootView, id);
     if (content == null) break missingId;
-    // Reached only when both lookups succeed; the panel view is handed to Content, which does its
-    // own lookups at that point.
-    return new MapConfigBinding((LinearLayout) rootView, defaultMapFab, new Content(content));
+    // Reached only when both lookups succeed; the root is checked before the panel view is handed
+    // to Content, which does its own lookups at that point.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return new MapConfigBinding((LinearLayout) rootView, (FloatingActionButton) defaultMapFab,
+        new Content(content));
   }
   throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+}
+
+/** Describes a view found under id whose class is not the one the binding expects. */
+@NonNull
+private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+    @NonNull Class<?> type) {
+  return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+      + " is a " + view.getClass().getName() + ", expected " + type.getName());
 }
 
 @NonNull
